The "clear cache" row on the settings screen does not clear anything. Tapping it only shows "清除缓存成功!", so the app's cached files keep growing and the user is told otherwise. It should measure what is actually cached, show that size and ask for confirmation before deleting, just as logging out asks first. It should then empty the app's cache directories without freezing the screen, and report honestly whether everything could be removed. When there is nothing cached, the user should be told so rather than getting a success message for doing nothing.

Right now the clearCache branch of the onClick switch is a single call, ToastUtils.showShort("清除缓存成功!"). No file is touched. Whether the cache holds a few bytes or hundreds of megabytes of images and network responses, the user sees the same success toast and the storage stays used. The row looks like a feature but behaves like the feedBack row, which at least admits it is a placeholder with "敬请期待!". That mismatch is the real gap here: the screen claims an action it never performs.

What the row should do is plain from the platform. An Activity owns two cache locations, getCacheDir() for internal storage and getExternalCacheDir() for the app-specific external area. Clearing the cache means emptying both. The directories themselves belong to the system and should stay, so I want to delete their contents, not the roots. getExternalCacheDir() can return null when external storage is unavailable, so every helper that takes a directory has to treat null as "nothing here" rather than fail.

For the interaction I follow the pattern the file already has for logging out. A MaterialDialog.Builder gets content, a positive and a negative button, onPositive bound to a private method and onNegative dismissing. Clearing the cache is destructive in a mild way, since cached data has to be fetched again. So a confirmation step fits, and reusing the same builder calls keeps the two dialogs looking and behaving alike. The dialog text includes the measured size, so the user knows what they are about to free. That is more useful than a bare "确定清除？".

Measuring comes first. A recursive getDirSize sums file lengths and returns 0 for null or missing paths and for a listFiles() that returns null (an unreadable directory). If the total is zero or less, I skip the dialog and show "暂无缓存" instead. That is a visible change besides actual deletion: today an empty cache also gets "清除缓存成功!", and the task asks for the honest message. I considered still showing the dialog with "0B", but asking someone to confirm deleting nothing is pointless.

Deletion can be slow when there are many small files, and it is file I/O. Running it inside the onPositive callback on the main thread risks a visible stall or worse. I therefore run it on a plain Thread. The file uses no executor or RxJava, so I keep to the standard library. The toast has to go back through runOnUiThread. Because the user may leave the screen while the thread runs, I check isFinishing() before showing anything, so no toast is shown for a screen that is already going away. I do not hold the dialog or any view in the worker, only the Activity's directory getters, which are safe to call off the main thread.

The recursive delete is split in two. clearDirContents empties a directory and keeps it. deleteRecursively empties a child directory and then deletes it, or simply deletes a file. Both return whether everything succeeded. I combine results with &= rather than &&, because && would stop at the first failure and leave the remaining files in place. With &=, every entry is attempted and the caller still learns that something failed. The same reasoning applies to the two roots: cleared &= clearDirContents(getExternalCacheDir()) always runs, even if the internal cache had a stubborn file. A null or non-directory root counts as success, since there is nothing to clear.

The result message keeps the existing "清除缓存成功!" text for the success case, so nothing changes for users whose cache clears cleanly. When any entry could not be removed, it says "部分缓存清除失败". A file can be held open by another component or have changed permissions, and claiming full success then would repeat the very problem I am fixing.

Formatting the size needs a small helper. Below 1024 bytes I print whole bytes with "B". Above that I divide by 1024.0 step by step and print two decimals with "KB", "MB" or "GB". String.format accepts a Locale, so I pass Locale.getDefault(), which means a new java.util.Locale import alongside java.io.File. Take 512 bytes of cache: today the tap gives "清除缓存成功!" and deletes nothing. With the new lines the dialog reads "当前缓存 512B，确定清除？". Take 3,500,000 bytes: that is 3417.97 KB, which is not below 1024, so it becomes 3.34 MB and the dialog reads "当前缓存 3.34MB，确定清除？". After confirmation the files are gone and the success toast appears.

An empty cache, where both directories exist but have no files (or the external one is null), gives a total of 0. The new code shows "暂无缓存" and opens no dialog. Pressing "取消" only dismisses, exactly like the logout dialog, and nothing is measured again or deleted.

Other pieces stay as they are. setListener already attaches this Activity to binding.clearCache, so no wiring changes. The logout path, onLogoutConfirmed and the other switch branches are untouched. ToastUtils is still needed for feedBack and for the new messages. The class header comment currently describes the screen as "showing short toasts" and says only logging out uses a confirmation dialog. After this change both statements are false, so I rewrite that paragraph to mention cache clearing, both dialogs, and that the cache dialog's positive button empties the two cache directories off the main thread. Callers that start SettingActivity from the mine page pass only the class, so nothing about how the screen is launched changes.

I deliberately do not put the size on the row itself. The layout probably has a label area for it, but I cannot rely on a specific child view in the binding without checking the layout. The dialog text gives the same information without depending on that.

A test would seed getCacheDir() with a nested directory of known file sizes and check that getDirSize-based measurement matches their sum. After confirmation, both cache roots should still exist and be empty. formatSize should give "512B" for 512, "1.00KB" for 1024 and "3.34MB" for 3,500,000. An empty cache should produce "暂无缓存" and no dialog, and a file that cannot be deleted should yield the partial-failure message while its siblings are still removed.

@@ -1,14 +1,19 @@
 /*
  * Settings screen that turns taps on its rows into actions: opening the account, security and
- * about pages, handing off push settings, showing short toasts, or asking to log out. setListener
- * routes every row to the single onClick switch, and each tap is reported to the analytics helper
- * after it is handled. Logging out goes through a confirmation dialog. Only its positive button
- * clears the stored login and user data, opens the login page and ends this screen.
+ * about pages, handing off push settings, clearing the app cache, showing a short toast, or asking
+ * to log out. setListener routes every row to the single onClick switch, and each tap is reported
+ * to the analytics helper after it is handled. Clearing the cache and logging out both go through
+ * confirmation dialogs. Only the logout dialog's positive button clears the stored login and user
+ * data, opens the login page and ends this screen; the cache dialog's positive button empties the
+ * internal and external cache directories off the main thread.
  */
 package rjw.net.cnpoetry.ui.mine.setting;
 
 import android.os.Bundle;
 import android.view.View;
+
+import java.io.File;
+import java.util.Locale;
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
@@ -93,7 +98,8 @@
                 builder.show(); // 设置该dialog默认显示
                 break;
             case R.id.clearCache:
-                ToastUtils.showShort("清除缓存成功!");
+                // Like logging out, clearing only happens after the dialog is confirmed.
+                showClearCacheDialog();
                 break;
             case R.id.feedBack:
                 ToastUtils.showShort("敬请期待!");
@@ -128,4 +134,106 @@
         mStartActivity(LoginActivity.class);
         finishActivity(0L);
     }
+
+    /**
+     * Measures the app's cache directories and, when there is something to clear, asks for
+     * confirmation showing the current size. An empty cache only gets a toast.
+     */
+    private void showClearCacheDialog() {
+        long size = getTotalCacheSize();
+        if (size <= 0) {
+            ToastUtils.showShort("暂无缓存");
+            return;
+        }
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(this);
+        builder.content("当前缓存 " + formatSize(size) + "，确定清除？");
+        builder.positiveText("确定");
+        builder.onPositive(this::onClearCacheConfirmed);
+        builder.negativeText("取消");
+        builder.onNegative((dialog, which) -> dialog.dismiss());
+        builder.show();
+    }
+
+    /**
+     * Empties the internal and external cache directories on a worker thread, so a large cache
+     * does not block the UI, then reports the result back on the main thread.
+     */
+    private void onClearCacheConfirmed(MaterialDialog dialog, DialogAction which) {
+        dialog.dismiss();
+        new Thread(() -> {
+            boolean cleared = clearDirContents(getCacheDir());
+            cleared &= clearDirContents(getExternalCacheDir());
+            final boolean success = cleared;
+            runOnUiThread(() -> {
+                if (isFinishing()) {
+                    return;
+                }
+                ToastUtils.showShort(success ? "清除缓存成功!" : "部分缓存清除失败");
+            });
+        }).start();
+    }
+
+    private long getTotalCacheSize() {
+        return getDirSize(getCacheDir()) + getDirSize(getExternalCacheDir());
+    }
+
+    private long getDirSize(File dir) {
+        if (dir == null || !dir.exists()) {
+            return 0L;
+        }
+        if (dir.isFile()) {
+            return dir.length();
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return 0L;
+        }
+        long size = 0L;
+        for (File child : children) {
+            size += getDirSize(child);
+        }
+        return size;
+    }
+
+    /**
+     * Deletes everything inside the directory but keeps the directory itself, which the system
+     * owns. Every entry is attempted even after a failure.
+     */
+    private boolean clearDirContents(File dir) {
+        if (dir == null || !dir.isDirectory()) {
+            return true;
+        }
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return true;
+        }
+        boolean success = true;
+        for (File child : children) {
+            success &= deleteRecursively(child);
+        }
+        return success;
+    }
+
+    private boolean deleteRecursively(File file) {
+        boolean success = true;
+        if (file.isDirectory()) {
+            success = clearDirContents(file);
+        }
+        return file.delete() && success;
+    }
+
+    private String formatSize(long bytes) {
+        if (bytes < 1024) {
+            return bytes + "B";
+        }
+        double kb = bytes / 1024.0;
+        if (kb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fKB", kb);
+        }
+        double mb = kb / 1024.0;
+        if (mb < 1024) {
+            return String.format(Locale.getDefault(), "%.2fMB", mb);
+        }
+        return String.format(Locale.getDefault(), "%.2fGB", mb / 1024.0);
+    }
 }
